When a playlist is started and its last played track cannot be played, playback falls back to the first playable track in the whole list. Someone who is well into a long playlist is thrown back to the beginning because of one unplayable song. Playback should carry on with the next playable track after the last played one, and return to the earlier tracks only when nothing later can be played. Everything else about choosing the start track should stay as it is.

The start track is chosen in two steps. `startIndex` is `lastPlayedIndex`, or 0 when that is null, and it wins if it lies in `0 until size` and `isPlayable` accepts it. Otherwise the fallback runs `firstOrNull` over `0 until size` and skips only `startIndex` itself. That fallback always begins at index 0, so the last played position has no influence once its own track fails the check. The comment describes exactly this, "the first other playable one", so the code does what it says, but the rule is wrong for a resume. A listener near the end of a playlist expects the following song, not the opening one.

Take a list of 6 songs with `lastPlayedIndex` 4, where only the track at index 4 is unplayable. The present lines reject 4, scan from 0 and choose 0. With the new order the indices are tried as 4, 5, 0, 1, 2, 3, so 5 is chosen. If 5 is unplayable too, the scan wraps and chooses 0, which is what the present lines give in that case. The result therefore differs only when a playable track exists both before and after an unplayable last played one.

I want the search order to be a single idea, so I put it in a small private function, `scanOrder`, which returns each index once: from the start position to the end of the list, then from 0 up to the start position. The caller then only needs `firstOrNull { isPlayable(it) }`. The last played track comes first in that order, so the separate test for it and the `it != startIndex` exclusion both become unnecessary. I could keep the `if` and add a second `firstOrNull` for the later indices, but that would spread one rule over three expressions. Returning plain indices also keeps `isPlayable` at its existing call site, so the helper does not depend on its type.

The position needs care when it is not a valid index. A null `lastPlayedIndex` must still begin at 0. A value outside the list, such as 5 with 3 songs, now gives 0, 1, 2 and so still finds the first playable track, and a negative value behaves the same way. That is why `scanOrder` replaces an out-of-range value with 0 before it builds the two ranges. For an empty list both ranges are empty, `chosen` is null, and the existing null check still prevents the insert.

`isPlayable` probably looks at files on disk, since it is given `musicDir`, so I do not want to call it more than necessary. `firstOrNull` stops at the first match, and each index occurs only once in the order, so no track is checked twice, just as today. The index list is built in full beforehand, but that is cheap for a single click. The comments that describe the fallback have to change with it, and the header should state the rule as well.

A test should pin down the 6-song case, where index 5 is expected instead of 0, and the wrap to an earlier track when nothing later is playable. It should also cover a playable last played track, a null index, index 5 in a 3-song list, and a list with no playable track, because the outcome in those cases must not move.

@@ -1,7 +1,9 @@
 /*
  * Click handler that toggles playback: it pauses if something is playing, resumes if paused, and
  * otherwise starts target. With kind 0, target is a Music that is played on its own. Any other
- * kind treats target as a Playlist and picks a start track.
+ * kind treats target as a Playlist and picks a start track: the last played one or, if that
+ * cannot be played, the next playable one after it. The tracks before it are considered only when
+ * nothing from there to the end of the playlist can be played.
  */
 package app.quarotia.ui5
 
@@ -38,14 +40,11 @@
                         val lastPlayedIndex = playlist.lastPlayedIndex
                         val size = songs.size
                         val isPlayable = PlayableTrackCheck(songs, musicDir, 2)
-                        // A null lastPlayedIndex starts at 0. For example, lastPlayedIndex 5 in a
-                        // 3-song list is out of range, so the scan takes the first playable index
-                        // in 0..2. If none is playable, chosen is null and nothing is inserted.
-                        val startIndex = lastPlayedIndex ?: 0
-                        // Resume at the last played track if it can be played, else at the first other playable one.
-                        val chosen =
-                            if (startIndex in 0 until size && isPlayable(startIndex)) startIndex
-                            else (0 until size).firstOrNull { it != startIndex && isPlayable(it) }
+                        // Resume at the last played track if it can be played, else at the next
+                        // playable one, wrapping round to the tracks before it. For example,
+                        // lastPlayedIndex 4 in a 6-song list tries 4, 5, 0, 1, 2, 3. If none is
+                        // playable, chosen is null and nothing is inserted.
+                        val chosen = scanOrder(lastPlayedIndex, size).firstOrNull { isPlayable(it) }
                         if (chosen != null) {
                             vm.repository.insertMusicAt(songs[chosen], playlist, chosen)
                         }
@@ -54,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Every index of a [size]-song list once, in the order in which a start track is looked for:
+     * from [lastPlayedIndex] to the end of the list, then from 0 up to the index before it.
+     *
+     * A null lastPlayedIndex starts at 0, and so does one that is out of range. For example,
+     * lastPlayedIndex 5 in a 3-song list gives 0, 1, 2.
+     */
+    private fun scanOrder(lastPlayedIndex: Int?, size: Int): List<Int> {
+        val start = lastPlayedIndex?.takeIf { it in 0 until size } ?: 0
+        return (start until size) + (0 until start)
+    }
 }
